The push-token test says the "generating" broadcast arrives before "complete", but it only checks the second one, so a wrong order or a different first action would still pass. It also leaves its broadcast receiver registered after the test ends. The test should pin down both broadcasts and always release its listener.

The token test builds an anonymous BroadcastReceiver inline and registers it with LocalBroadcastManager for REGISTRATION_GENERATING and REGISTRATION_COMPLETE. It then runs RegistrationIntentService through handleIntent and idles the main looper. It asserts that exactly two intents arrive, that the second has the REGISTRATION_COMPLETE action, and that its token starts with the package name and ":GCM:". The comment says "generating first", but heard.get(0) is never checked. If the service sent COMPLETE twice, the count and index-1 checks would still pass. The receiver is also never unregistered. LocalBroadcastManager keeps a process-wide instance, so the receiver can probably outlive the test and keep collecting into a list nobody reads.

I want the order the comment promises to be asserted, and the receiver released however the assertions turn out. I could write the unregister call inline, but the anonymous receiver plus filter setup is already the bulkiest part of the test. So I am moving it into a small static helper next to ids and history. It takes the list to fill and the actions to listen for, builds the filter, registers the receiver and returns it. The test body then wraps the service run and the assertions in try/finally and unregisters in the finally block. This is the same pattern the pass test uses for its reflection flag.

Edge cases: the helper must register before handleIntent runs, as the existing comment says, and that ordering stays. The filter starts empty and gets one addAction per argument, so for the two actions passed it matches exactly what the old constructor-plus-addAction filter matched. The helper calls only LocalBroadcastManager, IntentFilter and BroadcastReceiver, which the file already imports.

Take a service that broadcasts GENERATING and then COMPLETE with a token starting "com.renbevo.speaking:GCM:". It passes both before and after. Take one that broadcasts COMPLETE twice with that token. Today it passes, since the size is 2 and index 1 is COMPLETE. With the new check it fails, because heard.get(0).getAction() is REGISTRATION_COMPLETE rather than REGISTRATION_GENERATING.

@@ -87,6 +87,20 @@
         return ids;
     }
 
+    /** Registers a local receiver that adds every intent for the given actions to heard. */
+    static BroadcastReceiver listen(final List<Intent> heard, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) filter.addAction(action);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(HostSupport.context()).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
     @Test
     public void myStudyShowsUserHistoryFiltersAndTheStudyTimeChart() {
         HostSupport.signIn("scholar", "naver");
@@ -227,25 +241,23 @@
         assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
 
         final List<Intent> heard = new ArrayList<Intent>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        };
-        IntentFilter filter = new IntentFilter(QuickstartPreferences.REGISTRATION_GENERATING);
-        filter.addAction(QuickstartPreferences.REGISTRATION_COMPLETE);
         // The receiver must be registered before the service runs, or the broadcasts it sends
         // would be missed.
-        LocalBroadcastManager.getInstance(HostSupport.context()).registerReceiver(receiver, filter);
-        // handleIntent runs the service's work on this thread, so its broadcasts are queued before
-        // the looper is idled.
-        Robolectric.buildIntentService(RegistrationIntentService.class, start).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two broadcasts arrive: generating first, then complete carrying a token that begins with
-        // the package name and ":GCM:".
-        assertEquals(2, heard.size());
-        assertEquals(QuickstartPreferences.REGISTRATION_COMPLETE, heard.get(1).getAction());
-        assertTrue(heard.get(1).getStringExtra("token").startsWith("com.renbevo.speaking:GCM:"));
+        BroadcastReceiver receiver = listen(heard, QuickstartPreferences.REGISTRATION_GENERATING,
+                QuickstartPreferences.REGISTRATION_COMPLETE);
+        try {
+            // handleIntent runs the service's work on this thread, so its broadcasts are queued
+            // before the looper is idled.
+            Robolectric.buildIntentService(RegistrationIntentService.class, start).create().handleIntent();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Two broadcasts arrive: generating first, then complete carrying a token that begins
+            // with the package name and ":GCM:".
+            assertEquals(2, heard.size());
+            assertEquals(QuickstartPreferences.REGISTRATION_GENERATING, heard.get(0).getAction());
+            assertEquals(QuickstartPreferences.REGISTRATION_COMPLETE, heard.get(1).getAction());
+            assertTrue(heard.get(1).getStringExtra("token").startsWith("com.renbevo.speaking:GCM:"));
+        } finally {
+            LocalBroadcastManager.getInstance(HostSupport.context()).unregisterReceiver(receiver);
+        }
     }
 }
